The fruit exchange limit presenter repeats itself more than its job needs. The values callback fills three mutable counters through three matching branches, both requests that show a loading state repeat the same failure steps, and two callbacks branch only to call the view with one differing argument. Anyone who changes a rule, such as what a missing range shows, has to read around that repetition and keep the copies in step. Please simplify these callbacks so that each rule is stated once. The view must receive the same calls, in the same order and with the same values as today.

The callbacks in this presenter are short, but several of them spell out the same thing more than once. The clearest case is the success callback of the values query. It declares `range1`, `range2` and `range3` as mutable variables, walks the list, picks one variable per entity type in a `when`, and finally converts all three to strings. The three branches have the same shape and differ only in the `LimitType` constant and the variable they assign.

That shape also hides the actual rules. A missing range becomes 0 because of the initial value of a variable, and a repeated type keeps its later entry because a later assignment overwrites an earlier one. Neither rule is written as an expression, so today a comment has to explain both. I want code that states them directly: find the last entity of the given type, take its limit value, and fall back to 0 if there is none.

I will therefore add a private function, `limitValueOf`, that takes the list and a type and returns the text for the view. It uses `lastOrNull` from the standard library, and the choice of last rather than first matters. With `firstOrNull`, a list that holds RANGE_ONE twice, first 5 and then 8, would show "5", whereas the present loop ends with `range1` at 8 and shows "8". With `lastOrNull` the result is still "8".

For an ordinary list of RANGE_ONE with 5 and RANGE_THREE with 20, the present loop sets `range1` to 5, leaves `range2` at 0 and sets `range3` to 20, so the view gets "5", "0" and "20". Under the new lines, the lookup for RANGE_ONE finds 5, the lookup for RANGE_TWO finds nothing and falls back to 0, and the lookup for RANGE_THREE finds 20. The three strings are the same. An empty list gives "0" three times in both versions, and entities of any other type are ignored because no lookup asks for them.

I considered building a map from type to value instead. A map would also keep the later entry, but it would read the limit value of entities whose type is not one of the three ranges, which the present `when` never does. Three searches over the list cost slightly more than one walk, but with three ranges the list is probably very short. One small difference remains: `getLimitValue` is now called only for the entry that wins, not for an earlier duplicate. It is probably a plain read or conversion, in which case this makes no difference, but that is worth checking in the entity class.

The second repetition is in the failure callbacks of the values query and the save. Both hide the loading state and then show `e.message` as a toast. I will move these two calls into a private extension on `FruitExchangeSettingContract.IView` named `showActionFailure`. Keeping it on the view means that each callback still decides for itself when to enter `ifViewAttached`. The save failure can then make its extra call to `onGetLimitConfig` with false inside the same block, after the toast as now. A helper that called `ifViewAttached` itself would force the save to check for the view twice.

The remaining two places are branches that differ in a single argument. When the configured type arrives, both arms call `onGetLimitConfig` with true and false as the last two arguments, and only the type varies. Choosing the type first and calling once keeps the rule that NONE is replaced by RANGE_TWO and that any other type passes through. A response of RANGE_THREE still reaches the view as RANGE_THREE, and a response of NONE still arrives as RANGE_TWO.

After a save, the branch on `t` passes true when `t` is true and false when it is false, so it can pass `t` directly. If the type is RANGE_ONE and the response is false, the view gets RANGE_ONE with false both before and after. The comment above that branch describes a choice that no longer exists, so I will reword it to say that the response itself is the confirmation. The comment on the list being walked needs a similar touch, and the rules about missing and repeated ranges move to the function that now implements them.

Nothing outside the class should notice any of this. The dependency injection component and the generated factory construct the presenter from a single argument, and the constructor stays as it is. Both new functions are private, so they add nothing to the presenter's contract, and they need no new import.

Tests should pin down the calls that the view receives. For the values query, the useful cases are a list with a missing range, a list with a repeated type, an entity of some other type, and an empty list. For the configuration, one case with NONE and one with another type are enough. For the save, true, false and a failure should each be covered, with the failure checking that the loading state is hidden before the toast and that the false result follows. A case with a detached view should confirm that nothing is sent.

@@ -27,11 +27,8 @@
                 ifViewAttached {
                     // The view never receives NONE: a NONE type is replaced by RANGE_TWO, and any
                     // other type passes through unchanged.
-                    if (t.type != LimitType.NONE.value) {
-                        it.onGetLimitConfig(t.type, true, false)
-                    } else {
-                        it.onGetLimitConfig(LimitType.RANGE_TWO.value, true, false)
-                    }
+                    val type = if (t.type != LimitType.NONE.value) t.type else LimitType.RANGE_TWO.value
+                    it.onGetLimitConfig(type, true, false)
                 }
             }
 
@@ -50,39 +47,19 @@
                 .doOnSubscribe { ifViewAttached { it.showActionLoading() } }
                 .subscribeWith(object : ResponseObserver<List<ExchangeLimitValueEntity>>() {
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            it.toast(e.message)
-                        }
+                        ifViewAttached { it.showActionFailure(e) }
                     }
 
                     override fun onSuccess(t: List<ExchangeLimitValueEntity>) {
-                        // A range missing from the list stays 0, a type that appears twice keeps
-                        // its later entry, and entities of any other type are ignored. For
-                        // example, [RANGE_ONE=5, RANGE_THREE=20] gives "5", "0", "20".
-                        var range1 = 0
-                        var range2 = 0
-                        var range3 = 0
-                        // The list is only walked while the view is attached; otherwise nothing is
-                        // computed or shown.
+                        // The list is only searched while the view is attached; otherwise nothing
+                        // is computed or shown.
                         ifViewAttached {
-                            t.forEach { entity ->
-                                when (entity.type) {
-                                    LimitType.RANGE_ONE.value -> {
-                                        range1 = entity.getLimitValue()
-                                    }
-                                    LimitType.RANGE_TWO.value -> {
-                                        range2 = entity.getLimitValue()
-                                    }
-                                    LimitType.RANGE_THREE.value -> {
-                                        range3 = entity.getLimitValue()
-                                    }
-                                }
-
-                            }
                             // All three values are always sent together, as strings, including
                             // zeros for missing ranges.
-                            it.onGetLimitValues(range1.toString(), range2.toString(), range3.toString())
+                            it.onGetLimitValues(
+                                    limitValueOf(t, LimitType.RANGE_ONE.value),
+                                    limitValueOf(t, LimitType.RANGE_TWO.value),
+                                    limitValueOf(t, LimitType.RANGE_THREE.value))
                             it.hideActionLoading()
                         }
                     }
@@ -101,8 +78,7 @@
                 .subscribeWith(object : ResponseObserver<Boolean>() {
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         ifViewAttached {
-                            it.hideActionLoading()
-                            it.toast(e.message)
+                            it.showActionFailure(e)
                             // A failure and a false response both call onGetLimitConfig with false,
                             // so the view handles them alike. Only a true response confirms the
                             // saved type.
@@ -113,12 +89,8 @@
                     override fun onSuccess(t: Boolean) {
                         ifViewAttached {
                             it.hideActionLoading()
-                            // Only a true result confirms the save with true.
-                            if (t) {
-                                it.onGetLimitConfig(type, true)
-                            } else {
-                                it.onGetLimitConfig(type, false)
-                            }
+                            // The response itself tells the view whether the save is confirmed.
+                            it.onGetLimitConfig(type, t)
                         }
                     }
 
@@ -126,5 +98,19 @@
         addDisposable(subscribeWith)
     }
 
+    /**
+     * Returns the value stored for the given range type, as a string. A range missing from the list
+     * gives "0", and a type that appears twice keeps its later entry. For example,
+     * [RANGE_ONE=5, RANGE_THREE=20] gives "5", "0", "20" for the three ranges.
+     */
+    private fun limitValueOf(values: List<ExchangeLimitValueEntity>, type: Int): String {
+        val entity = values.lastOrNull { it.type == type }
+        return (entity?.getLimitValue() ?: 0).toString()
+    }
 
+    /** Ends the loading state of a failed request and shows the error message. */
+    private fun FruitExchangeSettingContract.IView.showActionFailure(e: Throwable) {
+        hideActionLoading()
+        toast(e.message)
+    }
 }
